When a product is on sale, its tile shows only the discounted price. That text looks exactly like the price on a tile with no discount, so shoppers can't tell that the product is reduced or by how much.

Discounted tiles should show the discounted price first, followed by the regular price, smaller and crossed out. Screen reader users should hear which amount is which, since crossing out is only visual. If both prices would read the same once formatted, show just one. Tiles without a valid discount must keep today's price text.

The price part of bind makes one choice. If indirimliFiyat is present, above zero and below fiyat, the urunFiyat text view gets the discounted amount; otherwise it gets the regular one. Both branches build their text the same way, passing the number through ViewUtils.formatPrice, swapping the dot for a comma and appending " TL". The result is a bare amount in the same view either way, so nothing on the tile says whether it is a reduced price. The code has already compared both numbers by then, and in the discounted case it simply drops the larger one.

Take a product with fiyat 129.90 and indirimliFiyat 99.90, and suppose formatPrice keeps two decimals. Today the tile reads "99,90 TL", identical to a product whose regular price is 99.90. With the new behaviour it reads "99,90 TL 129,90 TL", with the second amount struck through and at 80 percent of the text size. A product with fiyat 129.90 and no indirimliFiyat reads "129,90 TL" before and after.

I want to do this inside the existing text view rather than add a second one. A second view would mean changing the small_urun layout and the view ids, and this class only needs one styled string. A SpannableStringBuilder with a StrikethroughSpan and a RelativeSizeSpan over the regular amount does the job. Setting a strike-through paint flag on the view is not an option, because it would cross out the discounted price too, and the flag would have to be cleared again for regular products.

Order matters on a small tile. I put the discounted amount first, because that is what the customer pays and it is where the text starts today. If the view is narrow and cuts its text at the end, the part that suffers is the old price, not the one that counts. I separate the two with a plain space rather than a line break, since a view limited to one line could hide everything after a break. How the longer text sits in the layout still has to be checked on a device with four-digit prices, as the tile's width and line limit are set elsewhere.

There is one awkward case. The condition compares raw numbers, while the customer sees formatted text. With fiyat 50.004 and indirimliFiyat 50.00, the condition is true, yet a two-decimal format probably turns both into "50,00 TL". Showing that amount twice, once crossed out, would look like a mistake. So I compare the formatted strings, and when they match the view shows the amount once, which is exactly the text it shows today. The outer condition stays as it is, so a zero discount, or one equal to or above the regular price, still falls through to the regular branch.

Crossing out is purely visual. A screen reader would probably read two amounts in a row with no hint about which applies, which is arguably worse than the single price it reads now. For the two-price case I therefore set a content description on the price view that labels the amounts, in Turkish to suit the product: "İndirimli fiyat 99,90 TL, normal fiyat 129,90 TL". A fixed string in code matches how the " TL" suffix is already handled here.

That description brings in some state to look after. The text is assigned on every call to bind, so it can never go stale, but a description set for one product would survive if the same view were bound to another. I clear it whenever only one price is shown, both in the regular branch and in the equal-text case, and the screen reader then falls back to the view's text. The home screen creates a new ProductItemView for each bind, so this doesn't matter there today, but bind shouldn't depend on that.

The formatting expression would now be needed three times, so I move it into a small private helper, formatTl, that keeps it unchanged, including how it behaves if formatPrice returns null. The signature of bind stays the same, so the existing calls compile as they are and discounted products get the richer tile without any caller opting in. I prefer that to a parameter that is off by default, because the missing information is a gap on every discounted tile. The comment at the top of the file says the tile shows one price or the other, so it has to be reworded.

A test should bind a discounted product and check the plain text, that the strike-through covers exactly the regular amount and none of the discounted one, and that the description names both. It should also cover a product with no discount, a discount equal to the regular price, and two prices that format alike, each giving a single amount with no strike-through. Last, binding a discounted product and then a regular one to the same view should leave no description behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a small product tile. bind loads the product image and shows either the discounted or the
- * regular price, with commas and a " TL" suffix. When the product has a link, tapping the tile
+ * Builds a small product tile. bind loads the product image and shows the regular price, or for a
+ * discounted product the discounted price followed by the regular one, smaller and struck through.
+ * Prices use commas and a " TL" suffix. When the product has a link, tapping the tile
  * opens the shopping screen with that link, made absolute when it is not on the shop's domain.
  */
 package tr.com.taldedex.android.view.item
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,11 +55,24 @@
         /** fiyat **/
         if (urun.indirimliFiyat != null && urun.indirimliFiyat > 0 && urun.indirimliFiyat < urun.fiyat) {
             findViewById<TextView>(ViewIds.urunFiyat).apply {
-                text = ViewUtils.formatPrice(urun.indirimliFiyat.toString())?.replace(".", ",") + " TL"
+                val indirimliFiyat = formatTl(urun.indirimliFiyat.toString())
+                val normalFiyat = formatTl(urun.fiyat.toString())
+
+                if (indirimliFiyat == normalFiyat) {
+                    // The difference is lost in formatting, so the same amount is not shown twice.
+                    text = indirimliFiyat
+                    contentDescription = null
+                } else {
+                    text = discountedPriceText(indirimliFiyat, normalFiyat)
+                    // The strike-through is only visual, so screen readers get labelled amounts.
+                    contentDescription = "İndirimli fiyat $indirimliFiyat, normal fiyat $normalFiyat"
+                }
             }
         } else {
             findViewById<TextView>(ViewIds.urunFiyat).apply {
-                text = ViewUtils.formatPrice(urun.fiyat.toString())?.replace(".", ",") + " TL"
+                text = formatTl(urun.fiyat.toString())
+                // clears the description left by an earlier discounted product
+                contentDescription = null
             }
         }
 
@@ -77,6 +95,25 @@
         }
     }
 
+    private fun formatTl(fiyat: String): String {
+        return ViewUtils.formatPrice(fiyat)?.replace(".", ",") + " TL"
+    }
+
+    private fun discountedPriceText(indirimliFiyat: String, normalFiyat: String): CharSequence {
+        // The discounted price comes first, so a narrow tile cuts off the regular price instead.
+        val fiyatText = SpannableStringBuilder(indirimliFiyat)
+        fiyatText.append(" ")
+
+        val start = fiyatText.length
+        fiyatText.append(normalFiyat)
+        val end = fiyatText.length
+
+        // only the regular price is struck through and drawn at 80% of the text size
+        fiyatText.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fiyatText.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return fiyatText
+    }
+
     private fun isShopUrl(url: String): Boolean {
         // This uses the same host test as the campaign row. A URL with no host fails, and so does
         // any host other than store.example or one of its subdomains, with case ignored.
